Fence lines always draw their bar and decoration on the same side of the path: above the centreline in the stroke's own coordinates. A fence usually marks which side is enclosed, so a map that needs the mark on the other side has to reverse the whole path. That is awkward and not always possible. I want a way to ask for a mirrored fence, reflected across the centreline, for every fence style. The spacing along the path should not change. Existing two-argument construction must keep drawing exactly what it draws now.

Today the constructor passes the result of `createShapes(stroke, fenceStyle)` to `ShapeStroke`, with an advance of `stroke * 4.0f` and `stroke` as the third argument. `createShapes` computes `cw = stroke*1.5f` and picks a shape in a switch. It stores that shape in a one-element array and returns the array. Every branch starts from `createBar`, which puts the bar between y `-cw` and `-0.5cw`. The decorations are then laid out relative to that bar: the square and circle start at `-cw/3`, and the strips run from `-cw/2` down to `1.5cw`. Nothing in the constructor or in `createShapes` says which side the mark goes on, so the bar is always on the negative-y side.

The need is simple. A fence drawn along a boundary usually tells the reader where the fenced side is. With one fixed side, the only way to flip it is to feed the path in reverse. That belongs to the caller's data, not to the style, and for shared boundaries it may not be possible at all. The stroke itself should be able to produce the mirror image.

I could add mirrored variants to each branch by negating y in `createBar`, `createBox`, `createSlash` and the inline ACULEUS strips. That would thread a sign through three helpers and the long ACULEUS block, and every future style would have to remember to do the same. A reflection does the same job in one place. `AffineTransform.getScaleInstance(1.0, -1.0).createTransformedShape(shape)` maps every point (x, y) to (x, -y). It works on whatever the switch built, and the switch needs no per-style changes.

To make that clean, I split the work in two. The switch moves into a new private `createFence(float cw, int fenceStyle)`, which returns the single unmirrored shape. The switch body stays exactly as it is. Only its head changes: `cw` becomes a parameter, and the array handling goes away, so the branches read as before. The tail `shapes[0] = shape; return shapes;` becomes `return shape;`. `createShapes` gains a `boolean mirrored` parameter. It calls `createFence(stroke * 1.5f, fenceStyle)`, reflects the result when asked, and wraps it in a one-element array as before. The array still has exactly one shape, so whatever `ShapeStroke` does with it is unchanged.

For the public side, I add a package-private `FenceStroke(float stroke, int fenceStyle, boolean mirrored)` that does the `super` call. The existing two-argument constructor now delegates with `false`. `StrokeManager` builds every style, and the test code builds ACULEUS, through the two-argument form, so they keep compiling. With `mirrored` false they get the very same `GeneralPath` the switch produced before, with no transform applied. The advance and third argument passed to `super` are the same expressions in both cases, so spacing along the path does not depend on the flag. A boolean fits better than a new int constant here. The side is independent of the style, and folding it into the style constants would double them.

Take stroke 2, so cw is 3. Today BOX gives a bar covering x 0 to 12 and y -3 to -1.5. The square starts at (-1, -1) with side 3, so it spans y -1 to 2. With mirrored true, the bar spans y 1.5 to 3 and the square spans y -2 to 1. The square still straddles the centreline at the bar's start, so the `createBox` comment stays true. The `createBar` comment speaks only of the unmirrored case, so I extend it with the mirrored range.

For SLASH with cw 3, the strip today runs from the top edge at y -1.5, x 0 to 0.6, to the bottom edge at y 4.5, x -1.5 to -0.9. Mirrored, the top edge sits at y 1.5 and the bottom edge at y -4.5, with the same x values. A reflection reverses visual lean. A mirrored SLASH therefore looks like it leans the way an unmirrored BACKSLASH does, and the same holds the other way round. That is right for a true mirror image: the mark on the other side should be the reflection of the mark on this side, not the same glyph moved. A test should pin this down rather than "correct" it.

ACULEUS needs no special handling. Its strips already meet at x `4cw` and splay symmetrically by the fixed 4 units in x. Reflecting in y keeps that spread and only moves the bar and the tip to the other side. The comment about the fixed spread stays accurate. CIRCLE reflects into an ellipse of the same size, spanning y `-2cw/3` to `cw/3` instead of `-cw/3` to `2cw/3`. Unknown styles still fall through to the square, mirrored or not.

One subtle point is filling. `createTransformedShape` returns a new path with the transform applied. For a `Path2D` source, I expect the copy to keep the winding rule. A reflection reverses the direction of every subpath at once. Under the non-zero rule, the set of points with a non-zero winding count is then unchanged, so overlapping bar and decoration areas fill the same way they do now. Whether `ShapeStroke` fills or outlines these shapes probably does not matter for the same reason, but that still has to be checked against its code.

The header comment of the class describes how the mark is built, so it has to mention the new option: a mirrored fence is the same mark reflected across the centreline. The `AffineTransform` import is new. The class already pulls other classes from `java.awt.geom`, so it sits naturally among them.

No caller asks for a mirrored fence yet. Wiring a side choice into `StrokeManager` is separate work, and I leave it out so that every existing call keeps its current output. The new constructor is package-private, like the existing one. That matches how `StrokeManager`, in the same package, creates these strokes.

A test should check three things. First, that the two-argument constructor and the three-argument one with `false` yield identical shapes. Second, that for each style the mirrored shape's bounds equal the unmirrored bounds with y negated and swapped. For BOX with stroke 2, that means y from -3 to 2 becomes y from -2 to 3. Third, that a mirrored SLASH's lower edge at y -4.5 keeps its x shift of -1.5.

@@ -2,11 +2,14 @@
  * Builds one fence mark for ShapeStroke from a bar above the centreline plus a decoration chosen
  * by fenceStyle. The decoration is a square, a circle, an upright or slanted strip, or two splayed
  * strips; unknown styles get the square. Sizes scale with 1.5 times the stroke width, and
- * decorations are appended as separate subpaths.
+ * decorations are appended as separate subpaths. A mirrored fence is the same mark reflected
+ * across the centreline, so the bar and decoration sit on the other side of the line; the
+ * spacing along the path does not change.
  */
 package calnovan.view.style;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -20,13 +23,33 @@
 	public static final int ACULEUS = 60;
 
 
+	/**
+	 * Builds a fence with the bar and decoration on the usual side, above the centreline.
+	 */
 	FenceStroke(float stroke, int fenceStyle) {
-		super(createShapes(stroke, fenceStyle), stroke * 4.0f, stroke);
+		this(stroke, fenceStyle, false);
 	}
 
-	private static Shape[] createShapes(float stroke, int fenceStyle) {
-		Shape shapes[] = new Shape[1];
-		float cw = stroke*1.5f;
+	/**
+	 * Builds a fence that, when mirrored is true, is reflected across the centreline so the bar
+	 * and decoration sit below it. The spacing along the path is the same either way.
+	 */
+	FenceStroke(float stroke, int fenceStyle, boolean mirrored) {
+		super(createShapes(stroke, fenceStyle, mirrored), stroke * 4.0f, stroke);
+	}
+
+	private static Shape[] createShapes(float stroke, int fenceStyle, boolean mirrored) {
+		Shape shape = createFence(stroke * 1.5f, fenceStyle);
+		if (mirrored) {
+			shape = AffineTransform.getScaleInstance(1.0, -1.0).createTransformedShape(shape);
+		}
+		return new Shape[] { shape };
+	}
+
+	/**
+	 * Builds the unmirrored fence mark for the given cw, which is 1.5 times the stroke width.
+	 */
+	private static Shape createFence(float cw, int fenceStyle) {
 		Shape shape = null;
 		switch (fenceStyle) {
 			case BOX:
@@ -78,12 +101,12 @@
 				shape = createBox(cw);
 				break;
 		}
-		shapes[0] = shape;
-		return shapes;
+		return shape;
 	}
 
 	/**
-	 * With cw 3, the bar covers x 0 to 12 and y -3 to -1.5, above the centreline.
+	 * With cw 3, the bar covers x 0 to 12 and y -3 to -1.5, above the centreline. A mirrored
+	 * fence reflects it to y 1.5 to 3.
 	 */
 	private static GeneralPath createBar(float cw) {
 		GeneralPath path = new GeneralPath();
